In the single-badge screen, finding the trophy and updating the bound fields are tangled together inside the observer lambda. That lambda holds a null check, a loop and a break. The lookup should be easy to read and test by itself, with behaviour unchanged.

Today the observer in onAttachedToLifecycle does three things in one block. It checks the emitted list for null, walks it looking for an entry whose getId() equals trophyId, and on the first hit sets singleBadge and requirements before breaking out. The search and the side effects sit three levels deep in a lambda. The only way to exercise the matching rule is to attach a lifecycle owner and push a list through the LiveData.

I want to pull the search into a private method that takes the list and returns the matching Trophy, or null when the list is null or has no match. The observer then shrinks to one lookup and one null check that guards the two field updates. I thought about moving the lookup into a second Transformations.map over badges. That would bring in another LiveData field and change what the public badges field carries, which the data binding might rely on. A plain helper keeps every public member as it is. The early return in the helper also replaces the break, so the control flow reads straight down.

Behaviour has to match exactly. The comparison stays trophyId == trophy.getId(), so whatever unboxing happens today still happens. The first match still wins. A null list or a list without a match still leaves both fields as they were, initially null. The comment about Arrays.asList wrapping the array stays next to the call it describes. A test could pin down three cases: first match wins when ids repeat, null comes back for a null list, and null comes back for a list with no match.

Take a list holding trophies with ids 3 and 9 while trophyId is 9. Today the loop skips 3, sets singleBadge to the trophy with id 9, sets requirements from its array and breaks. With the helper, findTrophy returns that same trophy and the observer sets both fields the same way. For a null emission, today the outer if skips everything. The helper returns null and the new if skips the updates, so neither field is touched.

@@ -78,18 +78,13 @@
         // attachment. If no trophy matches, both fields keep their earlier values, which start as
         // null.
         badges.observe(lifecycleOwner, list -> {
-            if (list != null) {
-                for (Trophy trophy : list) {
-                    if (trophyId == trophy.getId()) {
-                        singleBadge.set(trophy);
-                        // Arrays.asList wraps the requirements array in a fixed-size list view
-                        // rather than copying it.
-                        requirements.set(Arrays.asList(trophy.getRequirements()));
-                        break;
-                    }
-                }
+            Trophy trophy = findTrophy(list);
+            if (trophy != null) {
+                singleBadge.set(trophy);
+                // Arrays.asList wraps the requirements array in a fixed-size list view
+                // rather than copying it.
+                requirements.set(Arrays.asList(trophy.getRequirements()));
             }
-
         });
     }
 
@@ -104,6 +99,22 @@
         return (resource.data == null ? Collections.emptyList() : resource.data.data);
     }
 
+    /**
+     * Returns the first trophy in the list whose id equals trophyId, or null if the list is null
+     * or holds no match.
+     */
+    private Trophy findTrophy(List<Trophy> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Trophy trophy : list) {
+            if (trophyId == trophy.getId()) {
+                return trophy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void tryAgain() {
         badgesRepository.getBadges(eventId).requestNetworkRefresh(true);
